The module selection step of the secure erase wizard tells users that the least-loaded modules are pre-selected, but it simply selects whichever module comes first, even if that one has the most active jobs. Users who trust the default can put new work on the busiest module. Please list modules from fewest to most active jobs, with modules of unknown count last, and pre-select the top one. When the step is shown again after a module was taken on it, that module should be selected and in view if still listed. The introductory text should describe this.

The page makes a promise it does not keep. Its introductory text says the least-loaded modules are pre-selected, yet once the rows are loaded the code calls setRowSelectionInterval(0, 0) unconditionally. The rows are built by walking cards in the order the list already has, so row 0 is just the first entry of that list. The active job counts are on hand in activeJobCounts, but they only fill the second cell of each row and never influence which row is picked.

A small example shows the cost. Suppose cards holds three modules whose counts are 4, 0 and 2, in that order. Today the table shows them as 4, 0, 2 and selects the module with 4 active jobs, the busiest of the three. A user who reads the sentence above the table and presses Next sends the work to exactly the wrong place.

There are two ways to repair the default. One is to leave the rows where they are and search for the lowest count, then select that row wherever it lies. The other is to order the rows by load, so that the first row is the right default by construction. I prefer ordering: it also makes the next-best choices obvious to someone who wants a different module, and the pre-selected row sits at the top instead of somewhere down the list.

With ordering in place, the same three modules appear as 0, 2, 4 and row 0 is the idle one. Nothing about the shape of a row changes: it is still a Card followed by its count, so the worker that reads the selected row and stores its Card on the shared job keeps working on the same kind of data.

I do not want to sort the list returned by the manager in place. It is probably a list the manager goes on using, and reordering it from a wizard page would be a side effect nobody expects. A copy in a new ArrayList costs next to nothing for a handful of modules and keeps the ordering local to this page.

Missing counts need a decision. The map is keyed by Card, and a card absent from it gets a null count cell, so a comparator that unboxes blindly would throw. Unknown is not the same as idle, so treating null as zero would push a module we know nothing about to the top and pre-select it. I place such modules after every module with a known count. For counts 3, missing and 1, today's selection is the module with 3; under the new order the rows read 1, 3, missing and the module with 1 is selected.

Two modules with no count compare as equal, and so do two with the same count. Collections.sort is stable, so ties keep the order they have in cards. That means that when all loads are equal, or none is known, the table looks just as it does now and the first module is selected as before. The comparator is also consistent in both directions, which the sort relies on.

The second gap shows when the step comes up again. refresh rebuilds the whole page every time it runs, and the fixed selection then discards whatever the user took before. In the first example, a user who deliberately takes the module with 2 jobs, goes on and comes back finds the module with 4 selected. Ordering alone would not solve this; it would merely replace the choice with the idle module. A default should not override a decision the user has already made.

So the panel has to remember the module it last handed to the job. The natural moment is right after setModule succeeds in the worker, because that is when the choice becomes real; a row that was merely clicked and never confirmed does not count. I could ask the job for its module instead, but this class only ever stores one there, and I would have to check whether a reader exists and what it gives before any choice is made. A field on the panel is simpler, and since the worker thread writes it while refresh reads it, I make it volatile.

When the page is filled again, the remembered module is looked up in the ordered list with indexOf. If it is found, its row is selected, wherever its current load puts it; in the example that is row 1. If it is gone, because the set of enabled modules changed in the meantime, indexOf gives -1 and the selection falls back to row 0, the least loaded. The lookup depends on Card comparing by value, which the count map probably already requires since its keys come back from a remote call; that is worth confirming in Card itself.

The memory lives as long as the panel. The job step adds a newly constructed SEswitchPanel to the wizard, so a panel created that way starts without a remembered module and shows the least-loaded default. That seems right to me, because a freshly built step has no earlier choice of its own to honour.

A restored choice can lie further down than the scroll area shows, and a selection out of sight is almost as misleading as a wrong one. After selecting the row I therefore scroll its cell into view. I defer that with SwingUtilities.invokeLater, since the table panel is added to the page only after the selection is set and the viewport has probably not been laid out yet. The runnable holds on to the table it was made for, so a later rebuild that replaces _ssmTable cannot confuse it.

The introductory sentence should change along with the behaviour. It speaks of modules pre-selected for each fabric, while the table allows a single selection, so I word it around one module: they are listed from the least to the most loaded, and the least-loaded one is pre-selected unless a module was taken here before. The class comment, which says the first row is selected, has to be brought in line too. Sorting by column header stays available, because only the initial order of the rows is at stake here.

Tests should pin the ordering first, as it needs no user interface: counts 4, 0, 2 become 0, 2, 4; equal counts keep their incoming order; a module without a count ends up behind one with any count, whichever of the two comes first; and the incoming list itself is left untouched. For the selection, I would check that row 0 is chosen with nothing remembered, that a remembered module is found at its new position, and that a remembered module no longer in the list yields row 0.

@@ -2,7 +2,8 @@
  * Wizard step that lists the modules SecureEraseManager reports as having the feature enabled for
  * the current fabric, and lets the user pick one. Each module is shown with its active job count,
  * fetched in one remote call. refresh rebuilds the whole page every time it runs, fills a
- * single-selection sortable table and selects the first row. doNext starts a ConfigSwitchThread,
+ * single-selection sortable table with the modules from the least to the most loaded, and selects
+ * the module taken earlier on this page or else the first row. doNext starts a ConfigSwitchThread,
  * which reads the selected row, stores its Card on the shared job and adds the DPP VI step before
  * advancing. ModuleCellRenderer draws each Card as "switch name, Module slot (model)".
  */
@@ -24,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +62,15 @@
      */
     static final String[] _ColLabels = new String[] { "Switch, Module(Type)", "# of Active Jobs" };
 
+    /**
+     * Module last stored on the job from this panel, or null if there was none yet. It is written
+     * by ConfigSwitchThread and read by refresh, hence volatile.
+     */
+    private volatile Card _chosenModule;
+
     public SEswitchPanel(JWizard wizard)
     {
-        super("", "The least-loaded modules are pre-selected for each fabric to perform secure erase. Click on a row to change selection.", wizard, SecureEraseWizard.IMAGE);
+        super("", "Modules are listed from the least to the most loaded. The least-loaded one is pre-selected to perform secure erase, unless you already took a module here. Click on a row to change selection.", wizard, SecureEraseWizard.IMAGE);
     }
 
     public boolean refresh()
@@ -112,7 +122,9 @@
         	// The counts arrive as a map keyed by Card; a card missing from it gets a null count
         	// cell.
         	Map<Card, Integer> activeJobCounts = SecureEraseManager.getInstance().getRif().getActiveJobCount(cards);
-        	for (Card card : cards)
+        	// The rows follow the load, so the first row is the best default.
+        	List<Card> orderedCards = orderByLoad(cards, activeJobCounts);
+        	for (Card card : orderedCards)
         	{
         		Object[] row = new Object[2];
         		row[0] = card;
@@ -121,9 +133,8 @@
         	}
 
             _ssmTableModel.setData(ssmdata);
-            // cards is non-empty at this point, so row 0 exists; the first module starts out
-            // selected.
-            _ssmTable.setRowSelectionInterval(0, 0);
+            // cards is non-empty at this point, so the row found here always exists.
+            selectRow(findInitialRow(orderedCards));
 
             // The table panel is added only after the data loaded; if anything above throws, the
             // page stays empty.
@@ -144,6 +155,82 @@
         return true;
     }
     
+    /**
+     * Returns the modules from the least to the most loaded. The given list is left as it is,
+     * since it belongs to SecureEraseManager.
+     */
+    private List<Card> orderByLoad(List<Card> cards, Map<Card, Integer> activeJobCounts)
+    {
+        List<Card> orderedCards = new ArrayList<Card>(cards);
+        // The sort is stable, so equally loaded modules keep their order.
+        Collections.sort(orderedCards, new ModuleLoadComparator(activeJobCounts));
+        return orderedCards;
+    }
+
+    /**
+     * Returns the row to select when the page is filled: the module taken earlier on this page if
+     * it is still listed, otherwise the first and thus least-loaded one.
+     */
+    private int findInitialRow(List<Card> orderedCards)
+    {
+        Card chosen = _chosenModule;
+        if (chosen != null)
+        {
+            int row = orderedCards.indexOf(chosen);
+            if (row >= 0)
+            {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the given row and brings it into view.
+     */
+    private void selectRow(final int row)
+    {
+        final SnmpKTable table = _ssmTable;
+        table.setRowSelectionInterval(row, row);
+
+        // The table is not laid out until the page is shown, so the scrolling has to wait.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+            });
+    }
+
+    /**
+     * Orders modules by their number of active jobs, fewest first. Modules without a known count
+     * come last, so that they are never taken for idle ones.
+     */
+    private static final class ModuleLoadComparator implements Comparator<Card>
+    {
+        private final Map<Card, Integer> _activeJobCounts;
+
+        ModuleLoadComparator(Map<Card, Integer> activeJobCounts)
+        {
+            _activeJobCounts = activeJobCounts;
+        }
+
+        public int compare(Card first, Card second)
+        {
+            Integer firstCount = _activeJobCounts.get(first);
+            Integer secondCount = _activeJobCounts.get(second);
+            if (firstCount == null)
+            {
+                return secondCount == null ? 0 : 1;
+            }
+            if (secondCount == null)
+            {
+                return -1;
+            }
+            return firstCount.compareTo(secondCount);
+        }
+    }
+
     public void doNext()
     {
         // The work runs on a separate thread, and the keepRunning(_cfgThread) checks inside it are
@@ -199,6 +286,8 @@
                     // Storing the module on the job held by the singleton manager is what makes
                     // the choice visible to later steps.
                     SecureEraseManager.getInstance().getJob().setModule(ssm);
+                    // Remembered so that refresh can select it again when the user comes back.
+                    _chosenModule = ssm;
 
                     if (keepRunning(_cfgThread))
                     {
